Expanding an archive over an existing directory can leave wrong content behind. A file that happens to have the same length as its entry is kept even when its content differs, and a damaged entry can be written out without complaint. If reading an entry fails midway, the previous file is already gone. We want a file to be kept only when its content matches the entry, and otherwise replaced. An entry that does not match what the archive records for it should fail with an IOException, leaving the earlier file untouched. Entry size should not dictate memory use.

The loop in expandArchive decides whether to skip an entry with one test: the file exists and its length equals zipEntry.getSize(). That is cheap, but length says little about content. A descriptor in which one digit of a version number changes keeps its length, so a newer archive expanded over an older directory leaves the old descriptor in place and nobody is told. The comment above the test admits as much.

Take an existing file holding the five bytes of hello and an entry of the same name holding jello. Today file.length() is 5, getSize() is 5, the loop continues and hello stays on disk. What I want is for the two contents to be compared, found different, and the file to end up as jello. With hello on both sides the file should still be left alone.

The archive already carries what I need for that comparison. Each entry records a CRC-32 next to its size, and ZipEntry.getCrc() returns it. So I can compute the same checksum over the file on disk and compare, without inflating the entry. Comparing byte by byte against the entry stream would also work, but it means decompressing every unchanged entry on every run. Timestamps are the other candidate, and they do not help: the present code never sets the modification time of what it writes, so a file's time reflects when it was extracted, not which entry it came from.

I keep the length test in front of the checksum. A file of a different size can be rejected without being opened, so the extra reading happens only for files that would have been skipped before. That is a real cost, since a repeated expansion now reads every unchanged file once, but it is the price of knowing that they are unchanged. I also ask for isFile() and canRead(), so that a directory standing in the way or an unreadable file counts as not matching and goes down the replacement path, instead of making the comparison itself throw.

The second weakness is the order of work when a file does get replaced. The code deletes the existing file first, then opens the output under the final name and copies into it. If reading fails halfway, say on damaged compressed data after a few thousand bytes, the old file is gone and a truncated one sits in its place. The next run probably repairs that because the length differs, but until then whatever loads the file gets a broken one.

The third is that nothing checks what was written. The copy loop reads until the stream stops delivering and never looks at the checksum, and as far as I know the streams handed out by ZipFile do not verify it either. An entry stored without compression whose bytes were altered in the archive therefore comes out at the right length with the wrong content. Worse, today's length test then accepts that file on every later run.

These belong together. If I only strengthened the skip test, a damaged entry would be extracted, found not to match next time, extracted again, and so on without anyone learning why. So the same checksum has to be applied to what comes out of the archive, and a mismatch in size or checksum has to be an error. An IOException naming the entry suits the method, which already throws one for an entry outside the target directory and declares Exception, so the signature stays as it is.

To keep the old file safe until the new content is known to be good, I write each entry to a temporary file and move it into place after the check. The temporary file goes into the entry's own parent directory, not the system's temporary directory, because a rename across file systems can fail. The call that creates the parent directories stays ahead of this, which matters because File.createTempFile needs the directory to exist. A finally block deletes the temporary file; after a successful move that name no longer exists and the delete does nothing.

The move itself needs care. On some platforms File.renameTo replaces an existing target, on others it refuses. I try the plain rename first, which gives no gap where it is supported, and only if that fails delete the target and rename again. If the second attempt fails too, the method throws with the path of the file. In that narrow case the old file may already be gone, so the guarantee I make is about entries that cannot be read correctly, not about a file system that refuses the final step. I could use Files.move with its replace option, but the raw Enumeration suggests code that stays close to older Java, and File is enough here.

The copy buffer changes along the way. At present it is new byte[(int)zipEntry.getSize()], so a 200 MB entry asks for a 200 MB array. An entry of 3,000,000,000 bytes is worse: the cast gives -1294967296 and the allocation throws NegativeArraySizeException after the old file has been deleted. A fixed chunk of 8192 bytes removes both effects, and since the same routine reads files on disk for the comparison, large unchanged files do not have to fit in memory either. With reads of that size the BufferedInputStream wrapper brings nothing, so it can go.

Empty entries deserve a look because the old code handled them through a zero-length buffer, for which read returns 0. With a buffer of 8192 the first read returns -1, the loop ends at once, the temporary file stays empty, and its checksum of 0 equals the one recorded for an empty entry. Directory entries also keep their result: an existing directory is not a regular file, so it is not treated as up to date, and the mkdirs call that follows has nothing to do.

Callers will notice a few things. A file edited by hand without changing its length is now overwritten, as one with a changed length already is. One caller expands an archive found under the tool's home directory; if its target is read-only, files that match still need no writing, but a stale file of equal length now raises an error where it used to be kept silently. A directory that forbids new files also fails even when an existing file in it could have been overwritten in place. I accept both, because the alternative is to report success over wrong content. How that caller presents the exception still has to be checked.

The routine that reads a stream and returns its checksum serves both sides, so the comparison of the old file and the verification of the new one cannot drift apart. It takes an output that may be null, meaning that the bytes are only counted into the checksum. I prefer that to two loops that differ in one line. It leaves closing to whoever opened the streams, which keeps the try and finally shape the extraction already has.

Tests should pin down the hello and jello case, and that a matching file keeps its modification time, which shows it was not rewritten. An archive with a stored entry whose data bytes are altered should make expandArchive throw, leave an earlier file with its old content, and leave no .tmp file in the directory. An empty entry, an entry larger than 8192 bytes and a file in a directory that has no entry of its own cover the remaining paths through the copy.

@@ -2,24 +2,29 @@
  * Gives access to jar and zip archives on disk. One method returns a stream for a single entry,
  * and closing that stream also closes the archive. The other extracts every entry into a
  * directory. During extraction, isInsideDirectory rejects entries whose canonical path falls
- * outside the target, and files that already exist with a matching size are skipped.
+ * outside the target, and files that already exist with matching size and checksum are skipped.
  */
 package oracle.jbo.dt.common;
 
-import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class CommonServices
 {
+  // Number of bytes read at a time when entries are extracted and existing files are compared.
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   public static InputStream getInputStreamFromArchive(String archiveFilePath,String entryName)
        throws IOException
   {
@@ -65,7 +70,9 @@
   
   /*
    * Extracts an archive file on disk to the given directory, skipping
-   * entries that already exist with the same size.
+   * entries that already exist with the same size and checksum. An entry
+   * that does not match its own recorded size and checksum causes an
+   * IOException, and the file it would have replaced is kept.
    */
   public static void expandArchive(String archiveFilePath,String outputDir)
        throws Exception
@@ -104,9 +111,8 @@
                               zipEntry.getName());
       }
 
-      // Only the length is compared, so an existing file of the same size but different content is
-      // kept.
-      if ((file.exists()) && (file.length() == zipEntry.getSize()))
+      // A file is kept only if its content matches the entry, not just its length.
+      if (isUpToDate(file, zipEntry))
       {
         continue;
       }
@@ -117,49 +123,84 @@
       }
       else
       {
-        if (file.exists())
-        {
-          file.delete();
-        }
-
         // Archives may list files without separate directory entries, so the parent directories
         // are created here.
         file.getParentFile().mkdirs();
 
-        BufferedInputStream inputStream = new BufferedInputStream(zipFile
-                                                          .getInputStream(zipEntry));
+        extractEntry(zipFile, zipEntry, file);
+      }
+    }
+
+    }
+    finally
+    {
+      zipFile.close();
+    }
+  }
+
+  // Tells whether the file on disk already holds the content recorded for the entry.
+  private static boolean isUpToDate(File file, ZipEntry zipEntry)
+       throws IOException
+  {
+    // The length is compared first, so a file of another size is never read.
+    if (!file.isFile() || !file.canRead() || file.length() != zipEntry.getSize())
+    {
+      return false;
+    }
+    InputStream inputStream = new FileInputStream(file);
+    try
+    {
+      return copyWithChecksum(inputStream, null) == zipEntry.getCrc();
+    }
+    finally
+    {
+      inputStream.close();
+    }
+  }
+
+  // Writes the entry to a temporary file beside its final place and moves it there once it is
+  // verified, so an entry that cannot be read correctly leaves an existing file as it was.
+  private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File file)
+       throws IOException
+  {
+    File        tempFile = File.createTempFile("expand", ".tmp", file.getParentFile());
+    try
+    {
+      long        checksum;
+      InputStream inputStream = zipFile.getInputStream(zipEntry);
+      try
+      {
+        OutputStream outputStream = new FileOutputStream(tempFile);
         try
         {
-          FileOutputStream    outputStream = new FileOutputStream(entryFileName);
-          try
-          {
-            // For an empty entry the buffer has length zero, read returns 0 and an empty file is
-            // written.
-            byte[]              zipData = new byte[(int)zipEntry.getSize()];
-            int                 count;
-
-            while ((count = inputStream.read(zipData)) > 0)
-            {
-              outputStream.write(zipData, 0, count);
-            }
-            outputStream.flush();
-          }
-          finally
-          {
-            outputStream.close();
-          }
+          checksum = copyWithChecksum(inputStream, outputStream);
         }
         finally
         {
-          inputStream.close();
+          outputStream.close();
         }
       }
-    }
-
-    }
-    finally
-    {
-      zipFile.close();
+      finally
+      {
+        inputStream.close();
+      }
+
+      if (tempFile.length() != zipEntry.getSize() || checksum != zipEntry.getCrc())
+      {
+        throw new IOException("Archive entry does not match its recorded size and checksum: " +
+                              zipEntry.getName());
+      }
+
+      // Some platforms refuse to rename onto an existing file; there it is deleted first.
+      if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file)))
+      {
+        throw new IOException("Cannot write extracted file: " + file.getPath());
+      }
+    }
+    finally
+    {
+      // After a successful move nothing is left under this name.
+      tempFile.delete();
     }
   }
 
@@ -182,4 +223,24 @@
     return path.startsWith(base);
   }
 
+  // Reads the stream to its end and returns the CRC-32 of its bytes, which are also written to
+  // outputStream unless that is null. The caller closes both streams.
+  private static long copyWithChecksum(InputStream inputStream, OutputStream outputStream)
+       throws IOException
+  {
+    CRC32       checksum = new CRC32();
+    byte[]      buffer = new byte[COPY_BUFFER_SIZE];
+    int         count;
+
+    while ((count = inputStream.read(buffer)) > 0)
+    {
+      checksum.update(buffer, 0, count);
+      if (outputStream != null)
+      {
+        outputStream.write(buffer, 0, count);
+      }
+    }
+    return checksum.getValue();
+  }
+
 }
